The `/location set <player> <location>` command reports "Location not found" for any IllegalArgumentException raised after the player and stats are found. That includes exceptions from storing the location, syncing the stats to the player, or sending the feedback messages. When one of those steps fails, the operator is told the location name was wrong. The new location may already be stored at that point, so the error is misleading. Only a name that matches no location constant should produce "Location not found". Any other failure should surface as a genuine error and not be disguised as a typo.

Today the command upper-cases the third argument, finds the player and their stats capability, and then enters one try block. That block calls `Locations.valueOf`, `stats.setLocation`, `ModNetwork.sendTo`, `sendSuccess` and `sendInfo`. A single catch of `IllegalArgumentException` turns any exception of that type from any of those calls into "Location not found: " plus the upper-cased name. The comment inside the block only argues that nothing is stored when `valueOf` fails. It says nothing about the other four calls, and they are where the catch is too broad.

IllegalArgumentException is common in code that validates input. A `setLocation` that rejects a value, a message constructor that checks its state, or a network helper that checks its target would all throw it. When `setLocation` throws, the operator is told the name is unknown even though it is a real constant they may have picked from tab completion. When the sync or a feedback message throws, the location has already been stored on the capability, though only a failed sync leaves the client unsynced. The operator then believes nothing happened. In both cases the message points at the wrong cause and hides the real failure.

The fix is to make the name lookup the only step whose failure counts as "not found". I want a small private helper that resolves the upper-cased name to a constant and returns null when there is no match. The command then reports "Location not found" on null and returns before storing anything. After that, `setLocation`, the sync and the two messages run outside any catch. An exception from them propagates to the command framework, which probably reports it as a general command failure instead of a wrong name.

I considered keeping `valueOf` and shrinking the try block so it wraps only that one assignment. That works, but it needs a local declared before the try and assigned inside it. The completion method already walks `Locations.values()` and maps each constant to `name()`, so a loop that walks them and compares `name()` is simpler. It uses no exceptions for control flow and sits naturally next to the completion code. The helper is private and static, so nothing outside the class is affected.

The user-visible texts stay exactly as they are: "Location not found: " followed by the upper-cased name, the success message, and the info message to the target. The order of checks also stays. A missing player is still reported before the name is even looked at, and a missing capability comes next. The comment beside the upper-casing mentions `valueOf`, which will no longer be called, so it needs rewording to say the names are compared against the constant names. The header comment still describes the flow correctly.

Edge cases need a look. The name cannot be null here, because it comes from `args[2]` after `toUpperCase`. An empty or blank third argument becomes an empty or blank string, matches no constant and yields the not-found error, as before. Lowercase input such as "xyz" becomes "XYZ" and is compared case-sensitively against `name()`, just as `valueOf` compared it. Any input accepted before is still accepted.

Two examples make the difference concrete. For `set Steve xyz`, where XYZ is not a constant and Steve is online with stats, the current code and the new code both send "Location not found: XYZ" and store nothing. Now take a valid constant name, and suppose `setLocation` or the sync throws an IllegalArgumentException. The current code sends "Location not found: <NAME>", and in the sync case the new location is already stored. The new code resolves the constant, attempts the store, and lets the exception propagate, so the operator sees a command error rather than a false claim about the name.

A test should pin down both sides. An unknown name must give the not-found message and leave the stored location unchanged. A known name in lowercase must still be stored, synced and confirmed. A stats stub whose `setLocation` throws IllegalArgumentException must produce a propagated exception, not the not-found message.

@@ -47,7 +47,7 @@
         // through to the usage error in the else branch.
         if (args.length == 3 && "set".equalsIgnoreCase(args[0])) {
             String playerName = args[1];
-            // Upper-cased so input in any case can match the constant names passed to valueOf.
+            // Upper-cased so input in any case can match the constant names it is compared against.
             String locationName = args[2].toUpperCase(Locale.ROOT);
 
             EntityPlayer target = server.func_184103_al().func_152612_a(playerName);
@@ -62,19 +62,20 @@
                 return;
             }
 
-            try {
-                // valueOf throws IllegalArgumentException for a name that is not a constant;
-                // setLocation comes after it, so nothing is stored in that case.
-                Locations location = Locations.valueOf(locationName);
-                stats.setLocation(location);
+            // Only an unknown name is reported as "not found"; it is checked before anything is
+            // stored, and failures while storing or syncing are not mistaken for a bad name.
+            Locations location = resolveLocation(locationName);
+            if (location == null) {
+                sendError(sender, "Location not found: " + locationName);
+                return;
+            }
 
-                // Sent right after the change so the target player receives the new location.
-                ModNetwork.sendTo(new MessageSyncStats(stats), (EntityPlayerMP) target);
-                sendSuccess(sender, "Player " + target.func_70005_c_() + "'s location set to " + location.name());
-                sendInfo(target, "Your location was set to " + location.name());
-            } catch (IllegalArgumentException e) {
-                sendError(sender, "Location not found: " + locationName);
-            }
+            stats.setLocation(location);
+
+            // Sent right after the change so the target player receives the new location.
+            ModNetwork.sendTo(new MessageSyncStats(stats), (EntityPlayerMP) target);
+            sendSuccess(sender, "Player " + target.func_70005_c_() + "'s location set to " + location.name());
+            sendInfo(target, "Your location was set to " + location.name());
         } else {
             sendError(sender, "Usage: /location set <player> <location>");
         }
@@ -96,4 +97,18 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the location constant whose name equals the given name exactly, or null when no
+     * constant has that name.
+     */
+    @Nullable
+    private static Locations resolveLocation(String name) {
+        for (Locations location : Locations.values()) {
+            if (location.name().equals(name)) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
